When a single file in the probes directory can't be read, the user gets an error and an empty probe list, even though every other file is fine. The same happens when a file is deleted while a reload is running, which is ordinary in a watched directory.

Every readable probe should still be listed. Unreadable files should be left out, each noted on standard error, with one error dialog per load however many fail. A file that has vanished by the time it is read should be skipped silently. Failing to open the directory itself should behave as it does now.

The load walks the directory stream and, for each file, asks for its size, reads its bytes and parses them. Only the parsing sits inside the per-file try. The size and read calls can also throw IOException, and the nearest handler for those is the one around the whole directory stream. That handler shows the error and returns Collections.emptyList(), so everything parsed up to that point is thrown away and the remaining files are never visited.

That outcome is out of proportion because of what the class does with the result: the returned list replaces the contents of the observable list. An empty result is therefore not a neutral "nothing new" but an instruction to remove every probe the user had. The existing comment even describes the behaviour, but I see nothing that makes it desirable. A file that reads but doesn't parse already costs only itself, and a file that doesn't read should be no worse.

Take three files, a.json, b.json and c.json, where a and c are good and b has content but denies read access. Today Files.size succeeds for b, Files.readAllBytes throws an AccessDeniedException, the outer handler catches it, and the list ends up with no entries plus one dialog. With the read failure handled inside the loop, b is noted on standard error and remembered, the loop goes on, and the list holds a and c, still with one dialog carrying b's exception.

Now let b.json be deleted after the stream has yielded it but before it is opened. Files.size throws NoSuchFileException, and today that takes the same path to an empty list and a dialog. This isn't really an error: the directory is watched precisely because its files change, and the deletion should probably trigger another reload anyway. So I treat a missing file like an empty one, which is already skipped without a message. The result is a and c with no dialog. A dangling symbolic link raises the same exception, so it becomes silent too; I accept that, since there is no content behind it to list.

I want the reading in a small method of its own that returns the bytes, or an empty array when there is nothing to load. The two tolerated cases then share one answer, and the existing condition on non-empty content keeps its place with the parsing block beneath it untouched. I keep the size check before the read, because an empty file without read permission is skipped quietly today and would otherwise start producing errors. Checking the length of what was actually read also covers a file truncated between the two calls, which now counts as empty instead of reaching the parser.

The simplest alternative would be to stretch the inner try over the read, but its handler only prints that the file could not be parsed. That message would be wrong, and the user would lose the dialog they get today. Opening a dialog inside the loop goes too far the other way: a directory full of unreadable files would produce a stack of them. Collecting the failures and showing the first one after the loop keeps today's maximum of one dialog per load, while standard error still names each file.

The outer handler stays as it is. If the directory can't be opened there are no files to keep, so an error and an empty list remain the answer there. The controller that calls saveProbe with a renamed copy needs no change, as saving isn't involved. The comment saying that one unreadable file ends the whole load has to go, and the header should state the new rule.

A test should pin down that good files survive next to a bad one. A subdirectory named like x.json is a convenient bad entry where the platform reports a non-zero size for it, because reading it as a file fails without any permission tricks. I would put good files around it, expect all of them back and exactly one error shown, then add a second bad entry and expect still one. An empty file should go on yielding neither an entry nor an error.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the JSON files in the probes sub-directory as an observable list of ProbeConfig. On each
  * directory change every file is read on the executor, and the parsed list then replaces the
- * list's contents through FxUtil.FX_EXECUTOR. saveProbe writes into the same watched directory, so
- * a saved probe comes back through the watcher and a reload.
+ * list's contents through FxUtil.FX_EXECUTOR. A file that cannot be read is reported and left out,
+ * and the other files still load. saveProbe writes into the same watched directory, so a saved
+ * probe comes back through the watcher and a reload.
  */
 package us.galbevio.gui.views.maps.hrdf;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,12 +68,21 @@
         try (DirectoryStream<Path> directoryStream =
                      Files.newDirectoryStream(getDirectoryPath(), "*.json")) {
             List<ProbeConfig> probes = new ArrayList<>();
+            List<IOException> readErrors = new ArrayList<>();
             for (Path file : directoryStream) {
-                // Empty files are skipped without a message. Errors from size or readAllBytes fall
-                // outside the inner try, so one unreadable file ends the whole load with an error
-                // and an empty list.
-                if (Files.size(file) > 0) {
-                    CodedInput input = CodedInput.newInstance(Files.readAllBytes(file));
+                byte[] content;
+                try {
+                    content = readContent(file);
+                } catch (IOException e) {
+                    // An unreadable file only costs its own entry; the other files still load.
+                    System.err.println(file + " could not be read: " + e.getMessage());
+                    readErrors.add(e);
+                    continue;
+                }
+
+                // Empty and vanished files are skipped without a message.
+                if (content.length > 0) {
+                    CodedInput input = CodedInput.newInstance(content);
                     try {
                         ProbeConfig probeConfig = ProbeConfig.parse(input);
                         if (!probeConfig.isValid()) {
@@ -85,10 +96,25 @@
                     }
                 }
             }
+            if (!readErrors.isEmpty()) {
+                // One dialog per load is enough, however many files failed.
+                IOException firstError = readErrors.get(0);
+                FxUtil.runOnFx(() -> notificationService.showError(firstError));
+            }
             return probes;
         } catch (IOException e) {
             FxUtil.runOnFx(() -> notificationService.showError(e));
             return Collections.emptyList();
+        }
+    }
+
+    private static byte[] readContent(Path file) throws IOException {
+        try {
+            // The size is checked first so that an empty file is never opened.
+            return Files.size(file) > 0 ? Files.readAllBytes(file) : new byte[0];
+        } catch (NoSuchFileException e) {
+            // Deleted after the directory was listed, so there is nothing left to load.
+            return new byte[0];
         }
     }
 
